The server clock offset is measured against the local time taken after the timestamp reply has arrived and been parsed. The server stamped its reply somewhere during the request, so the whole network round trip, plus parsing time, ends up counted as clock skew. On a slow mobile link that can be hundreds of milliseconds. I'd like the offset to be measured against the middle of the request by default, with a switch to get the old behaviour back. The measured round trip of the last successful sync should also be readable, so callers can judge how trustworthy the offset is.

Today the resumable sub in `ResumableSub_updateOffset` starts a download of the timestamp endpoint, waits for `jobdone`, parses the reply, and only then, in state 3, computes `_curr_timestamp-DateTime.getNow()`. The server produced its timestamp while handling the request, roughly halfway between the moment the device sent it and the moment the reply came back. Subtracting a local time taken at the very end, and after `_parsehttpresponse` has run, biases the offset low by about half the round trip plus the parse time. Nothing in the class records when the request went out, so there is no way to correct for this afterwards.

A worked example shows the size of the error. Say the request is sent at local 1,700,000,000,000, the reply is received at 1,700,000,000,400, and the server stamped 1,700,000,005,200 at the midpoint, when local time was 1,700,000,000,200. The true skew is 5,000 ms. The present code gives 1,700,000,005,200 minus 1,700,000,000,400, which is 4,800 ms, or less if parsing takes longer. With the midpoint approach the round trip is 400 ms and the reference time is 1,700,000,000,200, so the offset comes out at 5,000 ms.

The fix is the classic NTP-style midpoint estimate. I take a local timestamp right before `_j._download(...)` and another as soon as the sub resumes in state 7, before `_wres` is built. The round trip is their difference. The offset then becomes the server timestamp minus the sent time plus half the round trip. Taking the received time before parsing keeps parse time out of the round trip. Both values live as fields of the resumable sub, next to `_curr_timestamp`, because they have to survive the `WaitFor`.

I considered applying the compensation to the reply time instead, subtracting half the round trip from the received time. It is algebraically the same, but anchoring on the sent time reads more directly as "the moment the server saw the request". I also considered leaving the computation alone and only exposing the round trip so callers could correct it themselves. That would push the same arithmetic onto every caller of `_getsyncedtime`, which only knows the offset, so the correction belongs here.

The option matters because not every endpoint stamps its reply mid-request. A server that stamps late, or a caller that wants to compare against old logs, may want the previous arithmetic. So a public `_compensatelatency` field, defaulting to true, picks the formula. When it is false, state 3 computes exactly `_curr_timestamp-DateTime.getNow()` as today, not the received time, so switching it off gives back the current numbers. The default is set in `_class_globals`, where the other defaults live. `_initialize` runs `_class_globals` through `innerInitialize`, so re-initialisation sets it back to true.

The round trip is published as a public `_roundtrip` field. It is updated only on a successful parse, and `_initialize` resets it to zero alongside `_ntpoffset` and `_attempts`. On failure, the branch in state 5 already keeps any earlier offset while clearing `_isupdated`. The round trip should stay consistent with that offset, so it is kept as well, and the comment there needs to say so.

One edge case is a local clock that steps backwards between sending and receiving, for example when the system syncs its own time. That would make the difference negative, and half of a negative round trip would push the reference time before the send. I clamp it to zero, which degrades to anchoring on the sent time. A clock jumping forwards just shows up as a large round trip. That is exactly why exposing the value is useful, since callers can ignore a sync whose round trip is implausibly long.

Integer division of the round trip by two floors odd values, so a 401 ms round trip shifts the reference by 200 ms. A one-millisecond rounding is far below the precision this class offers, so I leave it. The midpoint calculation can also produce an offset of exactly zero, which `_getsyncedtime` reads as "No offset". That is no different from today: a zero offset means plain local time either way.

I log the round trip on its own line right after the existing "NtpOffset -> " line. The existing message stays word for word, so anyone grepping logs for it still finds it. The return value of the sub is still `_isupdated`, so code that waits on `_updateoffset` is unaffected.

The class header comment says the sub "stores server time minus local time". That becomes false in the default mode, so I reword it to mention the midpoint, the switch and the recorded round trip. The example comment in state 3 moves into the uncompensated branch, where it is still accurate. A new example for the compensated branch uses the numbers above.

Existing callers keep working. `comfuncs` only calls `_getsyncedtime`, whose code is untouched. The background test reads `_ntpoffset` with a one-minute tolerance, and a round trip measured against a stubbed job is probably near zero, so its expectations about a five-day offset and about `_isupdated` turning false after a failed update still hold. The new fields are additive, and `_timezoneoffset` and the UTC switch are unchanged.

A test should pin down three things. First, with a reply whose timestamp sits at a known point, the offset equals the timestamp minus the send time plus half the round trip, and `_roundtrip` matches the measured difference. Second, with the switch off, the offset equals the timestamp minus local time after the reply, as before. Third, a failed update leaves both `_ntpoffset` and `_roundtrip` at their previous values while `_isupdated` goes false. A reset check after `_initialize` showing `_roundtrip` back at zero rounds it off.

@@ -3,7 +3,9 @@
  * time. Initialization resets the counters, records the device time zone offset and then switches
  * the runtime to UTC. updateOffset runs as a resumable sub: it counts an attempt, downloads the
  * timestamp endpoint under the login module's base URL, waits for jobdone, and on a parsed reply
- * stores server time minus local time and sets the updated flag. getSyncedTime adds that offset to
+ * stores server time minus the local time at the midpoint of the request (or minus the local time
+ * after the reply when latency compensation is off), records the round trip and sets the updated
+ * flag. getSyncedTime adds that offset to
  * the current time.
  */
 package com.dalvidex.upkey;
@@ -30,6 +32,15 @@
     public int _attempts = 0;
     public int _timezoneoffset = 0;
     public boolean _isupdated = false;
+    /**
+     * When true (the default), the offset is measured against the midpoint between sending the
+     * request and receiving the reply, so half of the network round trip is not counted as clock skew.
+     */
+    public boolean _compensatelatency = true;
+    /**
+     * Round trip in milliseconds of the last successful sync; zero until one succeeds.
+     */
+    public long _roundtrip = 0L;
     public dateutils _dateutils = null;
     public main _main = null;
     public comfuncs comFuncs = null;
@@ -83,6 +94,9 @@
 httpjob _j = null;
 Map _wres = null;
 long _curr_timestamp = 0L;
+long _sent_at = 0L;
+long _received_at = 0L;
+long _rtt = 0L;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -98,6 +112,8 @@
 parent._attempts = (int) (parent._attempts+1);
 _j = new httpjob();
 _j._initialize(ba,"",parent);
+// Taken right before the request so the round trip covers only the download.
+_sent_at = DateTime.getNow();
 _j._download(parent.loginModule._baseurl /*String*/ +"/clients/getTimestamp");
 // Execution resumes in state 7 when jobdone fires, with the finished job in result[0].
 Common.WaitFor("jobdone", ba, this, null);
@@ -105,6 +121,8 @@
 return;
 case 7:
 this.state = 1;
+// Taken before parsing so the parse time is not counted as network time.
+_received_at = DateTime.getNow();
 _j = (httpjob) result[0];
 _wres = new Map();
 _wres = parent.comFuncs._parsehttpresponse /*Map*/ (parent.getActivityBA(),_j);
@@ -122,16 +140,31 @@
 case 3:
 this.state = 6;
 _curr_timestamp = BA.ObjectToLongNumber(_wres.Get((Object)("timestamp")));
+_rtt = _received_at-_sent_at;
+// A local clock that stepped backwards during the request would give a negative round trip.
+if (_rtt<0) { 
+_rtt = (long) (0);
+ };
+parent._roundtrip = _rtt;
+if (parent._compensatelatency) { 
+// The server stamped its reply somewhere within the round trip; the midpoint halves the error.
+// Example: sent at 1,700,000,000,000, received at 1,700,000,000,400 and server 1,700,000,005,200
+// give a round trip of 400 ms and an offset of 5,000 ms.
+parent._ntpoffset = _curr_timestamp-(_sent_at+_rtt/(long)2);
+ }else {
 // Example: server 1,700,000,005,000 and local 1,700,000,000,000 give an offset of 5,000 ms.
 parent._ntpoffset = _curr_timestamp-DateTime.getNow();
+ };
 Common.LogImpl("678249994","NtpOffset -> "+BA.NumberToString(parent._ntpoffset),0);
+Common.LogImpl("678249995","Round trip -> "+BA.NumberToString(parent._roundtrip),0);
 parent._isupdated = true;
  if (true) break;
 
 case 5:
 this.state = 6;
 Common.LogImpl("678249997","failed retrieving server time",0);
-// A failure clears the flag but keeps any earlier offset, so getSyncedTime still applies it.
+// A failure clears the flag but keeps any earlier offset and round trip, so getSyncedTime still
+// applies that offset.
 parent._isupdated = false;
  if (true) break;
 
@@ -169,6 +202,7 @@
 _isupdated = false;
 _attempts = (int) (0);
 _ntpoffset = (long) (0);
+_roundtrip = (long) (0);
 // Captured before the UTC switch below, which would otherwise make this read zero.
 _timezoneoffset = (int) (DateTime.getTimeZoneOffset());
 // Work in UTC from here on.
@@ -192,6 +226,8 @@
 _attempts = 0;
 _timezoneoffset = 0;
 _isupdated = false;
+_compensatelatency = true;
+_roundtrip = 0L;
 return "";
 }
 }
